The review-order section factory always returns all eleven sections. A screen that should not show some of them, for example the upsell row or the phone-number entry, has no way to say so. The only option today is to filter the returned list afterwards by section class, which is brittle. Callers should be able to name, at construction, which sections to leave out. The rest must keep their order. Code that builds the factory with just the four helpers must still get exactly the eleven sections it gets today.

Today `create` fills a fixed `ItemLoader[11]`, writing slot 0 through slot 10 in display order: errors, conveyance, curbside rows, ready time, cart items, upsell, order summary, payment method, instructions, phone number, loading. It then returns `f.t(itemLoaderArr)`. Nothing on the factory varies the set of sections. The only things that change the output are the state, the checkout configuration and the flags, and they change what goes inside a section, never whether the section is there. A host that wants a slimmer review screen has to post-process the list by class. That breaks quietly if a section class is renamed or split.

The comment above the array also shows the awkwardness. The size eleven and the literal indices have to be kept in step by hand, and a mismatch either leaves a null slot or throws `ArrayIndexOutOfBoundsException`. If I give every section a name, that name can drive both hiding and the array size.

My plan is a public nested enum listing the eleven sections in display order. Each constant's ordinal is the slot that `create` writes for it. The factory gets one more constructor taking a `Set` of those constants as hidden sections. The existing four-argument constructor delegates to it with an empty set, so the dependency-injection module keeps compiling. It passes `ReadyTimeHelper`, `UrlHelper` and the two other helpers positionally, and it gets the same eleven sections as now. The enum has to be public and its constants are the names callers use, so the task mentions the feature in general terms only.

One alternative the code suggests is a boolean per section, such as a flag for upsells and a flag for the phone number. That means a constructor with a long tail of booleans. Each future request would add one more parameter, and call sites would be unreadable. Another alternative is to skip building a hidden section altogether by wrapping each of the eleven assignments in a condition. That touches every section and breaks up the straight-line sequence. The compact slots would also stop matching the ordinals, which makes the result harder to reason about.

I prefer to keep the construction sequence exactly as it is and filter once at the end. The cost is that a hidden section is still built and then dropped. The sections look like thin wrappers over values already in `DomainState`, so this is probably cheap. The one real consequence is that hiding the order summary does not stop `domainState.getCart().getConfiguration()` and its `ixleTraConfiguration` check from running. I will say this in the constructor's documentation by describing hiding as leaving sections out of the returned list, not skipping them.

To tie the array to the enum, I read `Section.values()` once at the top of `create` and size the array from its length. The literal indices stay, so adding a constant without a matching write leaves a null slot, exactly as the current comment warns. I rewrite that comment so it says the enum order and the indices must agree, instead of pointing at a literal eleven. The file header also says the screen is built as a fixed sequence of eleven loaders. I amend it to say that sections hidden at construction are dropped from the result.

For the stored set I copy the caller's set into an `EnumSet` and wrap it unmodifiable. That way a caller who later mutates their own set cannot change the factory's behaviour between builds. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. So an empty input maps to `Collections.emptySet()` and skips the copy. I check the set itself with `j.e` next to the helpers, in the same style, so a null set fails with the same kind of message as a missing helper. A null element inside the set would make `EnumSet.copyOf` throw a `NullPointerException`, which is acceptable for a misuse like that.

At the end of `create`, an empty hidden set returns `f.t(itemLoaderArr)` unchanged, so the default path is identical to today's. Otherwise I walk the array with its index. I look up `sections[i]`, keep the loader only when that constant is not hidden, and pass the survivors to `f.t` as an array. This calls `f.t` with the same argument type as now, so the returned list is the same kind.

Take a state where nothing is hidden, through the existing constructor. The result has eleven loaders, with `ErrorsSection` first and `LoadingSection` last, as now. Now take a factory built with UPSELL and PHONE_NUMBER hidden. The result has nine loaders: errors, conveyance, curbside, ready time, cart items, order summary, payment method, instructions, loading. `UpsellSection` and `PhoneNumberSection` are still constructed but absent from the list. The `instanceof DomainState.Loading` test still drives both the payment section and the loading section, so those two stay in agreement whenever both are shown.

Hiding every constant yields an empty list, which I allow; a caller asking for that gets what they asked for. Hiding a section has no effect on the arguments other sections receive. For example, `CartItemsSection` still gets `!(domainState instanceof DomainState.ReadOnly)` whether or not the upsell is present.

Besides the header comment, the array comment and the two constructors, the imports need `ArrayList`, `Collections`, `EnumSet` and `Set` next to `List`. Nothing else in the file moves.

A test should pin down four things. First, the four-argument constructor still yields eleven loaders in the listed order. Second, hiding a pair gives nine, with relative order preserved and the right classes missing. Third, passing an empty plain `HashSet` does not throw. Fourth, mutating the caller's set after construction leaves later `create` results unchanged. A further assertion that `Section.values().length` is eleven guards the ordinal-to-slot pairing.

@@ -1,6 +1,8 @@
 /*
  * Builds the review-order screen as a fixed sequence of eleven item loaders, all read from one
- * DomainState snapshot plus the checkout configuration and ordering flags. The four helpers
+ * DomainState snapshot plus the checkout configuration and ordering flags. Sections the factory
+ * was told to hide at construction are dropped from the returned list; the rest keep their order.
+ * The four helpers
  * injected at construction are held for the object's lifetime and passed to the sections that need
  * them: ready time, upsell images, and tip and total rows in the order summary. The state's
  * subtype sets the section flags: a ReadOnly state turns off the cart-items flag, and a Loading
@@ -20,7 +22,11 @@
 import q1.q.f;
 import q1.u.c.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReviewOrderSectionFactory implements SectionFactory {
     public final ReadyTimeHelper readyTimeHelper;
@@ -32,18 +38,57 @@
     public final TotalTextHelper totalTextHelper;
 
     /**
-     * Every helper is required, and each is checked before any is stored.
+     * Sections left out of the list returned by create. Never null; empty when every section is
+     * shown.
+     */
+    public final Set<Section> hiddenSections;
+
+    /**
+     * The sections this factory builds, in display order. Each constant's ordinal is the slot that
+     * create writes for it, so this order and those indices must agree.
+     */
+    public enum Section {
+        ERRORS,
+        CONVEYANCE,
+        CURBSIDE,
+        READY_TIME,
+        CART_ITEMS,
+        UPSELL,
+        ORDER_SUMMARY,
+        PAYMENT_METHOD,
+        INSTRUCTIONS,
+        PHONE_NUMBER,
+        LOADING
+    }
+
+    /**
+     * Every helper is required, and each is checked before any is stored. Every section is shown.
      */
     public ReviewOrderSectionFactory(ReadyTimeHelper readyTimeHelper, UrlHelper urlHelper, TipRowHelper tipRowHelper,
                                      TotalTextHelper totalTextHelper) {
+        this(readyTimeHelper, urlHelper, tipRowHelper, totalTextHelper, Collections.<Section>emptySet());
+    }
+
+    /**
+     * Every helper and the hidden set are required, and each is checked before any is stored.
+     * Sections named in hiddenSections are still built but left out of the list that create
+     * returns; the others keep their order. The set is copied, so later changes to it have no
+     * effect.
+     */
+    public ReviewOrderSectionFactory(ReadyTimeHelper readyTimeHelper, UrlHelper urlHelper, TipRowHelper tipRowHelper,
+                                     TotalTextHelper totalTextHelper, Set<Section> hiddenSections) {
         j.e(readyTimeHelper, "readyTimeHelper");
         j.e(urlHelper, "urlHelper");
         j.e(tipRowHelper, "tipRowHelper");
         j.e(totalTextHelper, "totalTextHelper");
+        j.e(hiddenSections, "hiddenSections");
         this.readyTimeHelper = readyTimeHelper;
         this.urlHelper = urlHelper;
         this.tipRowHelper = tipRowHelper;
         this.totalTextHelper = totalTextHelper;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        this.hiddenSections = hiddenSections.isEmpty() ? Collections.<Section>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(hiddenSections));
     }
 
     @Override // app.checkout.review.SectionFactory
@@ -52,11 +97,12 @@
         j.e(domainState, "domainState");
         j.e(checkoutConfiguration, "checkoutConfiguration");
         j.e(orderingFlags, "orderConfiguration");
-        // Fixed at eleven slots, one per section, and indices 0 to 10 are each written exactly
-        // once below. Adding or removing a section means changing this size and the indices
-        // together; otherwise a slot stays null or the write throws
+        // One slot per Section constant, and indices 0 to 10 are each written exactly once below,
+        // at the ordinal of that section. Adding or removing a section means changing the enum and
+        // the indices together; otherwise a slot stays null or the write throws
         // ArrayIndexOutOfBoundsException.
-        ItemLoader[] itemLoaderArr = new ItemLoader[11];
+        Section[] sections = Section.values();
+        ItemLoader[] itemLoaderArr = new ItemLoader[sections.length];
         j.e(domainState, "domainState");
         j.e(domainState, "domainState");
         itemLoaderArr[0] = new ErrorsSection(domainState.getErrors());
@@ -111,6 +157,17 @@
         // always agree within one build.
         itemLoaderArr[10] = new LoadingSection(domainState instanceof DomainState.Loading,
                 domainState.getViewableOrder());
-        return f.t(itemLoaderArr);
+        if (this.hiddenSections.isEmpty()) {
+            return f.t(itemLoaderArr);
+        }
+        // Hidden sections are built above like the others and only dropped here, so the order of
+        // the remaining ones is the display order of the enum.
+        List<ItemLoader> shown = new ArrayList<>(itemLoaderArr.length);
+        for (int i = 0; i < itemLoaderArr.length; i++) {
+            if (!this.hiddenSections.contains(sections[i])) {
+                shown.add(itemLoaderArr[i]);
+            }
+        }
+        return f.t(shown.toArray(new ItemLoader[0]));
     }
 }
